The example stops dead on some configurations. If an RCF or ROCF service has an empty permitted GVCID list, or a ROCF service has no permitted TC VCID or update mode, the example throws. The same happens for any service type other than RAF, RCF, ROCF or FCLTU. In the GVCID cases a service instance has already been created and is never shut down. Either way, every service configured after it is never tried. A service the example cannot start should be reported and skipped, so the remaining services still run.

The main loop creates an instance for each configured service, wires in the shared listener and calls run. After run returns, it always prints the shutdown of that instance. This depends on nothing throwing between creating the instance and reaching that shutdown line, and that assumption breaks in two ways.

The first is the start arguments for RCF and ROCF. The RCF branch creates the instance, adds the listener and assigns it to service. Only then does it take the first permitted GVCID with getPermittedGVCIDs().iterator().next(). The ROCF branch does the same and also takes the first of getPermittedTcVCIDs() and getPermittedUpdateModes() inside the start lambda. If any of these collections is empty, next() throws. For the usual collections that is a NoSuchElementException. For RCF it happens right in the switch, after the instance exists. The exception leaves main, so the instance's shutdown is never printed or sent, and no later service is attempted. For ROCF the GVCID lookup fails the same way in the switch. The TC VCID and update-mode lookups fail later, inside the start lambda, which is worse: by then the instance is bound, and stop, unbind and shutdown are all skipped.

The second is the default branch. The comment above the switch says it plainly: anything other than RAF, RCF or ROCF is cast to SLEUserFcltuConfig. The cast is the first argument evaluated for createFcltuServiceInstance. For a configuration of any other kind it throws ClassCastException before an instance or proxy exists. Nothing leaks here, but the loop still ends and the remaining services are silently not run.

Take a configuration listing an RCF service with no permitted GVCIDs, followed by a RAF service. Today the output is "=== RCF" with its siid, and then main dies with an exception. The RCF instance is never shut down and the RAF service never runs. With the checks in place, the output is "=== RCF …" and then "skipped: no permitted GVCID configured". No RCF instance is created. Then "=== RAF …" follows with the usual bind, start, buffers, report, parameter, stop, unbind and shutdown lines. A ROCF service with GVCIDs but an empty TC VCID list behaves the same way. Today it binds and then dies in start. Afterwards it prints "skipped: no permitted GVCID, TC VCID or update mode configured" and never binds.

I want the checks to happen before the instance is created. At that point the example can print why the service is skipped and move on with continue. There is nothing to shut down, because nothing was built. continue inside a switch case applies to the enclosing for loop. Because every skipping path leaves the iteration, the final local service is still definitely assigned on every path that reaches the shutdown print. The RCF branch needs the config cast to SLEUserRcfConfig before the instance is built. I introduce that typed local earlier and reuse it for both the factory call and the GVCID lookup, instead of casting twice as now. The ROCF branch already has rocfConfig; it only moves up ahead of the instance creation. For the default branch, an instanceof test against SLEUserFcltuConfig decides whether the FCLTU path applies. Any other configuration is reported as a type the example does not support. This keeps the branch structure as it is and does not depend on which other service types the configuration enum may contain.

I considered two other approaches the code suggests. One is wrapping the switch in try/finally, so shutdown is sent whenever an instance exists. That stops the leak, but it still lets one bad service abort the whole loop. For the ROCF case it would also still bind before discovering that start cannot be built. The other is catching RuntimeException per service. That would also hide genuine library failures, which this example is meant to expose through print. Checking the very inputs run is about to use is narrower and fits the file's style. The file already reports outcomes as lines of text and branches on them rather than throwing.

Checking with iterator().hasNext() is the right test, because the code already reaches these collections through iterator(). It relies on nothing about their types beyond what is already used. The RAF branch reads nothing from such collections, so it needs no check. The FCLTU start uses only fixed values, so once the cast is safe it needs nothing either.

The latch is untouched by a skipped service. buffers is only replaced inside run, which a skipped service never reaches, so no stray counter is left half-used. The shutdown comment after the switch stays true for every service that is actually built. I add a note that skipped services never reach it, because they create no instance. The comment above the switch about the default branch becomes false and has to be rewritten to describe the new rule.

A test should run the example against a configuration whose first service is an RCF with an empty GVCID set, and whose second is a RAF. It should confirm that the skip line appears, that no bind is attempted for the RCF, and that the RAF runs to its shutdown. The same should be checked for a ROCF with an empty TC VCID list and for a ROCF with an empty update-mode list, so that no bind is attempted in either case.

@@ -84,8 +84,10 @@
 		for (SLEUserServiceConfig config : configService.getServices()) {
 			System.out.println("=== " + config.getType() + " " + config.getSiid());
 			final SLEUserServiceInstance service;
-			// Any type other than RAF, RCF or ROCF falls to the default branch and is cast to the
-			// FCLTU configuration.
+			// Any type other than RAF, RCF or ROCF falls to the default branch, which runs it only
+			// if its configuration is an FCLTU configuration. A service whose start arguments are
+			// missing from the configuration, or whose type is not handled here, is skipped before
+			// any instance is created, so the remaining services still run.
 			switch (config.getType()) {
 			case RAF:
 				final SLEUserRafInstance raf = serviceFactory.createRafServiceInstance((SLEUserRafConfig) config,
@@ -98,22 +100,32 @@
 						() -> raf.getRafParameter(RafParamName.BUFFER_SIZE), r -> RafGetParameterResponse.paramValueToString(r));
 				break;
 			case RCF:
-				final SLEUserRcfInstance rcf = serviceFactory.createRcfServiceInstance((SLEUserRcfConfig) config,
+				final SLEUserRcfConfig rcfConfig = (SLEUserRcfConfig) config;
+				if (!rcfConfig.getPermittedGVCIDs().iterator().hasNext()) {
+					System.out.println("skipped: no permitted GVCID configured");
+					continue;
+				}
+				final SLEUserRcfInstance rcf = serviceFactory.createRcfServiceInstance(rcfConfig,
 						proxyFactory.createRcfProxy(proxyConfig));
 				rcf.addListener(listener);
 				service = rcf;
 				// Start uses the first permitted GVCID from the configuration, split into its
 				// spacecraft, version and channel parts.
-				final GVCID gvcid = ((SLEUserRcfConfig) config).getPermittedGVCIDs().iterator().next();
+				final GVCID gvcid = rcfConfig.getPermittedGVCIDs().iterator().next();
 				run(service, () -> rcf.startRequest(null, null, gvcid.getSpacecraftId(), gvcid.getFrameVersion(), gvcid.getVirtualChannel()),
 						() -> rcf.getRcfParameter(RcfParamName.REQUESTED_GLOBAL_VCID), r -> RcfGetParameterResponse.paramValueToString(r));
 				break;
 			case ROCF:
-				final SLEUserRocfInstance rocf = serviceFactory.createRocfServiceInstance((SLEUserRocfConfig) config,
+				final SLEUserRocfConfig rocfConfig = (SLEUserRocfConfig) config;
+				if (!rocfConfig.getPermittedGVCIDs().iterator().hasNext() || !rocfConfig.getPermittedTcVCIDs().iterator().hasNext()
+						|| !rocfConfig.getPermittedUpdateModes().iterator().hasNext()) {
+					System.out.println("skipped: no permitted GVCID, TC VCID or update mode configured");
+					continue;
+				}
+				final SLEUserRocfInstance rocf = serviceFactory.createRocfServiceInstance(rocfConfig,
 						proxyFactory.createRocfProxy(proxyConfig));
 				rocf.addListener(listener);
 				service = rocf;
-				final SLEUserRocfConfig rocfConfig = (SLEUserRocfConfig) config;
 				final GVCID ocfGvcid = rocfConfig.getPermittedGVCIDs().iterator().next();
 				// ROCF start likewise takes the first permitted GVCID, TC VCID and update mode,
 				// and asks for the CLCW control word type.
@@ -123,6 +135,10 @@
 						() -> rocf.getRocfParameter(RocfParamName.REQUESTED_CONTROL_WORD_TYPE), r -> RocfGetParameterResponse.paramValueToString(r));
 				break;
 			default:
+				if (!(config instanceof SLEUserFcltuConfig)) {
+					System.out.println("skipped: service type not supported by this example");
+					continue;
+				}
 				final SLEUserFcltuInstance fcltu = serviceFactory.createFcltuServiceInstance((SLEUserFcltuConfig) config,
 						proxyFactory.createFcltuProxy(proxyConfig));
 				fcltu.addListener(listener);
@@ -146,7 +162,8 @@
 						+ fcltu.getCltuRadiated());
 			}
 			// Runs whether or not run returned early, so each instance is shut down before the
-			// next service is created.
+			// next service is created. Skipped services never get here, as they create no
+			// instance.
 			print("shutdown", service.shutdown());
 		}
 	}
